The language selection screen loses its state on a configuration change such as rotation. The language the user tapped is no longer highlighted, and the India-only notice comes back even after the user has already pressed Ok. If the notice is still open when the screen is torn down, its window is left behind instead of being closed.

After rotation, the screen should keep the highlighted language. It should show the notice again only if the user has not yet pressed Ok, and it should close any open notice cleanly when the activity is destroyed.

Today `onCreate` rebuilds everything from scratch and never looks at `savedInstanceState`. `selectedPosition` starts at -1 every time, and the adapter is only told about a selection inside the click listener through `setLastSelectedPosition`. After a rotation the new instance therefore has `selectedPosition` back at -1, and the grid shows no highlight, although the user has already chosen a language.

The notice has two related problems. First, `showNoticeDialog()` is called unconditionally at the end of `onCreate`, and the comment above it admits this happens after a configuration change too. A user who has already read the notice and pressed Ok gets the same non-cancelable dialog again on every rotation, and has to press Ok again.

Second, the dialog is held only in a local variable inside `showNoticeDialog`. If the activity is destroyed while the notice is open, nothing dismisses it. The platform then reports a leaked window for the old activity, and the new instance opens a second copy anyway.

One simple option is to call `showNoticeDialog()` only when `savedInstanceState` is null. That is wrong in the other direction. If the user rotates before pressing Ok, the old dialog goes away with the old activity and the new one never shows it. The notice then disappears without being acknowledged. What really matters is whether Ok has been pressed, so I track that directly.

I am adding a `noticeAcknowledged` field that the positive button's `onClick` sets to true before dismissing. The dialog goes into a `noticeDialog` field instead of a local, so the activity can reach it later. In `onSaveInstanceState` I store both `selectedPosition` and `noticeAcknowledged` under two private key constants. In `onCreate`, once the adapter is attached to the grid, I read them back when a bundle is present. If the restored position is non-negative, I pass it to `adapter.setLastSelectedPosition` so the highlight returns. The notice is then shown only when `noticeAcknowledged` is false. I rewrite the comment above that call, because it no longer holds.

An override of `onDestroy` dismisses `noticeDialog` when it is showing and then clears the field, before calling super. This removes the leaked window on rotation. Because `noticeAcknowledged` stays false in that case, the recreated activity shows the notice again, which is the intended behaviour for an unread notice.

I restore the position with a default of -1. I also accept it only if it lies within `langs.length`; otherwise I reset it to -1, so a stale or odd value can never reach the adapter as an invalid index. The highlight is restored only for display. I deliberately do not re-run the click logic, because that would apply the locale, log an analytics event and start the next screen again with no tap from the user. A fresh launch still has no bundle, so a new visit from the splash screen, or from the home screen with the "settings" extra, still shows the notice exactly as it does now. The `fromSettings` handling and the navigation after a tap stay untouched.

I declare the two new overrides `public`, like `onCreate` in this file. Widening the protected visibility of `Activity` is legal, and this compiles whether or not `BaseActivity` already overrides these methods. Both overrides call super, so any work `BaseActivity` probably does there still runs. `showNoticeDialog` keeps its public signature and still builds the same title, message, button and cancelable flag.

Take an example where the user taps Hindi at position 1 and then presses back from the number screen and rotates. Today, the recreated screen has `selectedPosition` -1, no tile is highlighted, and the notice pops up again. With the change, the bundle holds position 1 and acknowledged true. The adapter highlights Hindi and no notice appears. A second example is rotating while the notice is still open. Today the old dialog's window leaks, and the new instance shows another notice. With the change, `onDestroy` dismisses the old dialog, the bundle holds acknowledged false and position -1, and the new instance shows a single notice with no highlight.

A test should cover four cases: rotation after pressing Ok keeps the notice hidden, rotation before pressing Ok shows it exactly once, the highlight survives recreation after a tap, and destroying the activity with the notice open leaves no dialog showing.

@@ -30,15 +30,24 @@
 
 public class LanguageSelectionActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_NOTICE_ACKNOWLEDGED = "noticeAcknowledged";
+
     /**
      * Stays -1 until the first tap; afterwards it holds the tapped grid position, which the
-     * adapter uses to highlight the selection.
+     * adapter uses to highlight the selection. It is saved and restored across recreation.
      */
     int selectedPosition = -1;
     LanguageGridAdapter adapter;
     GridView languageGrid;
     boolean fromSettings = false;
     private AdView bannerAd;
+    /**
+     * Set once the user presses Ok on the notice, and kept across recreation so the notice is not
+     * shown again for the same visit to this screen.
+     */
+    boolean noticeAcknowledged = false;
+    private AlertDialog noticeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,17 @@
         adapter = new LanguageGridAdapter(this, colors, pics, labels);
 
         languageGrid.setAdapter(adapter);
+        // Restore the highlighted language and whether the notice was already acknowledged, so a
+        // configuration change does not lose them. The locale and navigation are not re-run.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            noticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
+            if (selectedPosition >= 0 && selectedPosition < langs.length) {
+                adapter.setLastSelectedPosition(selectedPosition);
+            } else {
+                selectedPosition = -1;
+            }
+        }
         languageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -97,9 +117,29 @@
                 }
             }
         });
-        // The notice is shown on every onCreate, including after a configuration change recreates
-        // the activity.
-        showNoticeDialog();
+        // The notice is shown on each fresh start of the screen, and again after a configuration
+        // change only if it had not yet been acknowledged with Ok.
+        if (!noticeAcknowledged) {
+            showNoticeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the notice so its window is not leaked when the activity is torn down, for
+        // example on rotation; it is shown again on recreation if Ok was never pressed.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
     }
 
     public void loadBannerAd() {
@@ -125,10 +165,11 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                noticeAcknowledged = true;
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        noticeDialog = builder.create();
+        noticeDialog.show();
     }
 }
